In the test environment a picker is meant to be assigned with the assign button, and the radio is hidden. Tapping anywhere else on a picker row there still selects that picker, although the row has no visible control to show it. A stray tap can therefore change the selection without the user noticing. Row taps should select a picker only where the radio is the way of choosing. Rows that cannot be selected by tapping, title rows included, should not be clickable at all. Outside the test environment, tapping an ordinary row must keep selecting its picker.

The list has two ways of choosing a picker, and `AppUtils.isTestEnvironment()` decides between them. Outside the test environment the radio is visible and the assign button is gone, and inside it the visibility is reversed. The row tap is a third input, and it is only a larger touch target for the radio, since it calls `selectPicker` with the row's `uid`. It should therefore be active exactly where the radio can be used.

The present click listener checks only `radioSelect.isEnabled`. That condition leaves out title rows, as the comment above it says, but it knows nothing about the environment. A view whose visibility is `GONE` can still be enabled, so the condition stays true for an ordinary row in the test environment. The cause is that the listener takes "enabled" to mean "usable", while the hidden state is set separately.

Take an ordinary row whose `uid` is 1001, with `isTestEnvironment()` returning true. Today the radio is `GONE`, the button is `VISIBLE`, and a tap on the row still calls `selectPicker` with 1001. With the new lines `assignByButton` is true, so `bindRowTap` receives false, the row gets no listener and the tap calls nothing. When `isTestEnvironment()` returns false, `assignByButton` is false and `isTitle` is false, so `bindRowTap` receives true and the tap calls `selectPicker` with 1001, as it does today.

The smallest repair would be a visibility check beside `radioSelect.isEnabled` inside the listener. I do not want that, because the rule would then be derived from the state of another view, and this is how the gap arose. The row would also stay clickable, so it could still give press feedback or a click sound for a tap that does nothing. Deciding at bind time from the environment and `item.isTitle` states the rule directly, and it lets an unselectable row stop being a click target.

One Android detail matters here. `View.setOnClickListener` makes a view clickable even when the listener passed to it is null, so clearing the listener alone would leave the row clickable. For that reason `isClickable` has to be set to false after the listener is cleared, not before. In the other branch no extra call is needed, because setting a real listener turns the flag on again. Holders are reused across rows, so both branches have to write the full state: a holder that served a title row must become clickable when it is bound to an ordinary row, and the reverse must hold too.

Title rows already do nothing when tapped, so their result does not change, but they stop being clickable in both environments. That fits rows that are meant to look disabled. I put the branch in a small private function, `bindRowTap`, so that `setData` shows only the condition and the remark about the order of the two calls stays next to them.

The environment is now read once per bind into `assignByButton`, and the radio visibility, the row tap and the button visibility all use that value. The flag probably does not change while the app runs, so this is mainly about having one decision in one place. The two visibilities remain opposite, as they are today. The file comment should also say that a row tap counts as using the radio, because it currently mentions only the radio and the button in that sentence. `AssignPickerListView` registers the binder with `PickerInfoItemBinder(presenter)`, and nothing about that construction has to change.

A test should bind an ordinary row in each environment, perform a click on the row, and expect one `selectPicker` call with the row's `uid` outside the test environment and none inside it. It should also check that `isClickable` is false for a title row in either environment. The most useful case outside the test environment binds one holder to a title row, then to an ordinary row, then to a title row again, and checks both the flag and the calls after each bind, because that catches state left over from an earlier row.

@@ -5,7 +5,8 @@
  * holder looks its views up once in initView, then rewrites every view property in setData,
  * because holders are reused across rows. Rows flagged isTitle are shown disabled and get extra
  * bottom padding. AppUtils.isTestEnvironment decides whether a picker is chosen by radio or by the
- * assign button.
+ * assign button. A row tap counts as using the radio, so rows are not clickable while the assign
+ * button is shown.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.picking_goods.assign.binder
 
@@ -64,9 +65,12 @@
         }
 
         override fun setData(item: OrderActionModel) {
-            // The radio and the assign button always have opposite visibility: outside the test
-            // environment only the radio shows, and inside it only the button shows.
-            radioSelect.visibility = if (AppUtils.isTestEnvironment()) {
+            // The environment is read once per bind, so that the radio, the row tap and the assign
+            // button follow the same decision. The radio and the button always have opposite
+            // visibility: outside the test environment only the radio shows, and inside it only
+            // the button shows.
+            val assignByButton = AppUtils.isTestEnvironment()
+            radioSelect.visibility = if (assignByButton) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -83,16 +87,12 @@
                 }
             })
 
-            // Tapping anywhere on the row also selects, but only while the radio is enabled, which
-            // leaves out title rows.
-            mItemView.setOnClickListener {
-                if (radioSelect.isEnabled) {
-                    presenter?.selectPicker(item.data?.uid)
-                }
-            }
+            // Tapping anywhere on the row also selects, but only where the radio can be used, which
+            // leaves out title rows and every row that shows the assign button.
+            bindRowTap(item, assignByButton.not() && item.isTitle.not())
 
             btnAssign.isEnabled = item.isTitle.not()
-            btnAssign.visibility = if (AppUtils.isTestEnvironment()) {
+            btnAssign.visibility = if (assignByButton) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -118,6 +118,23 @@
                 mItemView.setPadding(0, 0, 0, 0)
             }
         }
+
+        /**
+         * Makes a tap on the row select its picker, or makes the row not clickable. Both branches
+         * write the whole click state, because the holder may have served another kind of row.
+         */
+        private fun bindRowTap(item: OrderActionModel, selectable: Boolean) {
+            if (selectable) {
+                mItemView.setOnClickListener {
+                    presenter?.selectPicker(item.data?.uid)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be cleared after it.
+                mItemView.setOnClickListener(null)
+                mItemView.isClickable = false
+            }
+        }
     }
 
 }
